Anyone opening the coupon dialog has to build its fragment arguments by hand. They must know two string keys and what the type numbers 1, 2 and 3 mean for the confirm button. A misspelled key raises no error: the dialog just comes up without coupons or with the wrong button. Please give callers a supported way to create a ready-to-show dialog from a list of coupons and an optional dialog type, with readable names for the types. Dialogs created the current way, with the same keys and numbers, must keep working unchanged.

CouponDialog takes its input only through fragment arguments. initView reads a parcelable list under the key "data" and an int under "dialogType", then uses the int in a when to choose the image of btnConfirm. Both keys are bare literals at the point where they are read, and the branches of the when are the bare numbers 1, 2 and 3. The companion object offers a caller only DEFAULT_DIALOG_TYPE, which is 0.

So the contract of the dialog exists only inside its reading code. A caller has to repeat both keys and pick the right number, and the compiler checks none of it. The failure is quiet as well. The read of the list is null-safe, so a wrong key leaves coupons null, the let block is skipped, and the adapter stays empty. A wrong key for the type gives 0, which matches no branch, so the button keeps the image from the layout.

A concrete case shows this. Suppose a caller stores two coupons under "data" and the value 2 under "dialogtype", with a lower-case t. Today getInt("dialogType") returns 0, so the user sees both coupons but not the dialog_coupon_button_know image. If the caller instead passes the same list and DIALOG_TYPE_KNOW to a factory function, the value 2 is stored under the exact key that initView reads, and the second branch sets dialog_coupon_button_know. The caller never types a key.

I want that factory to be newInstance in the companion object, with a coupon list and a dialogType that defaults to DEFAULT_DIALOG_TYPE. The obvious alternative is to put these values in the constructor, but that is wrong for a fragment. The framework recreates fragments through the constructor without parameters, so constructor values would be lost after a configuration change, while arguments are restored. It would also work against BikeApiRequests, which creates the dialog with CouponDialog() and then shows it. Keeping arguments as the transport means initView has one path for both ways of creating the dialog.

The key strings must keep their values. BikeApiRequests probably fills the arguments itself between creating and showing the dialog, and any such code has to get what it gets today. I therefore move "data" and "dialogType" unchanged into constants that both the factory and initView use, so the two sides cannot drift apart. The constants can be private, because a caller who uses the factory has no need for them, and a caller who writes the literals is unaffected.

The types get public names, because callers have to choose one. The values stay 1, 2 and 3, and I name them after the images they select: DIALOG_TYPE_CONFIRM for dialog_coupon_button, DIALOG_TYPE_KNOW for dialog_coupon_button_know and DIALOG_TYPE_CHECK for dialog_coupon_button_check. An enum would read a little better, but the same int is also handed to ClickDispatcher, so plain int constants fit the present code with no conversion. I do not reject unknown numbers in the factory, since initView already tolerates them by leaving the layout's image in place.

The read of the type can now pass DEFAULT_DIALOG_TYPE as the explicit fallback of getInt. This gives the same result as before, because the implicit fallback is 0 and the constant is 0. It also gives that constant a real role in the reading code. The result is still null when the fragment has no arguments at all, and I keep that distinction because ClickDispatcher receives the nullable value as it is. The comment above the read has to describe the named fallback, and the comment about the missing list should refer to the key constant.

For the list parameter I accept List rather than ArrayList, so callers need no cast, and the factory copies it into a new ArrayList for putParcelableArrayList. The copy also means that items added to or removed from the caller's list afterwards do not reach the dialog. The coupon objects themselves are still shared, because the copy is shallow. An empty list is stored as an empty list, so setData is called with no items and the dialog shows none.

A test should check that newInstance with a list alone stores that list under "data" and 0 under "dialogType", and that each named type selects its own button image. It should also build a dialog through CouponDialog() with the literal keys and the number 3, and expect dialog_coupon_button_check. That last case guards compatibility, because it fails if anyone later changes the value of the "dialogType" key or of DIALOG_TYPE_CHECK.

@@ -3,7 +3,8 @@
  * binding, then initView reads the "data" coupon list and the "dialogType" int from the fragment
  * arguments. The dialog type picks the confirm button image, and the coupons go to a
  * CouponDialogAdapter in a vertical list. viewBinding is lateinit, so initView must run after
- * onCreateView or it throws.
+ * onCreateView or it throws. Callers can create the dialog with newInstance, which fills both
+ * arguments, or set the same arguments themselves.
  */
 package com.dalribex.mebikeapp.base.coupon
 
@@ -35,26 +36,26 @@
     override fun getDialogWidth() = DisplayUtils.dpToPx(context,282f)
 
     override fun initView() {
-        coupons = arguments?.getParcelableArrayList("data")
-        // Bundle.getInt returns 0 for a missing key, so dialogType is null only when there are no
-        // arguments; 0 or any value outside 1 to 3 leaves the layout's own button image.
-        val dialogType = arguments?.getInt("dialogType")?.toInt()
+        coupons = arguments?.getParcelableArrayList(ARG_COUPONS)
+        // A missing key gives DEFAULT_DIALOG_TYPE, so dialogType is null only when there are no
+        // arguments; any value without a branch below leaves the layout's own button image.
+        val dialogType = arguments?.getInt(ARG_DIALOG_TYPE, DEFAULT_DIALOG_TYPE)?.toInt()
 
         viewBinding.btnConfirm.setOnClickListener(ClickDispatcher(1,dialogType,this))
         // The confirm button image depends on the dialog type passed in the arguments
         when (dialogType) {
-            1->
+            DIALOG_TYPE_CONFIRM->
                 viewBinding.btnConfirm.setImageResource(R.mipmap.dialog_coupon_button)
-            2->
+            DIALOG_TYPE_KNOW->
                 viewBinding.btnConfirm.setImageResource(R.mipmap.dialog_coupon_button_know)
-            3->
+            DIALOG_TYPE_CHECK->
                 viewBinding.btnConfirm.setImageResource(R.mipmap.dialog_coupon_button_check)
         }
 
         viewBinding.rvCoupons.layoutManager = LinearLayoutManager(context)
         couponAdapter = CouponDialogAdapter()
         viewBinding.rvCoupons.adapter = couponAdapter
-        // Without a list under "data", the adapter stays empty.
+        // Without a list under ARG_COUPONS, the adapter stays empty.
         coupons?.let { couponAdapter?.setData(it) }
         viewBinding.btnClose.setOnClickListener(OrderClickListener2(this, 1))
     }
@@ -70,6 +71,35 @@
     }
 
     companion object {
+        // Callers may fill the arguments themselves, so these key values must not change.
+        private const val ARG_COUPONS = "data"
+        private const val ARG_DIALOG_TYPE = "dialogType"
+
+        /** Keeps the confirm button image set in the layout. */
         const val DEFAULT_DIALOG_TYPE = 0
+
+        /** Shows dialog_coupon_button as the confirm button. */
+        const val DIALOG_TYPE_CONFIRM = 1
+
+        /** Shows dialog_coupon_button_know as the confirm button. */
+        const val DIALOG_TYPE_KNOW = 2
+
+        /** Shows dialog_coupon_button_check as the confirm button. */
+        const val DIALOG_TYPE_CHECK = 3
+
+        /**
+         * Creates a dialog that lists a copy of [coupons], with the confirm button of [dialogType].
+         */
+        fun newInstance(
+            coupons: List<CouponDataBean>,
+            dialogType: Int = DEFAULT_DIALOG_TYPE
+        ): CouponDialog {
+            val args = Bundle()
+            args.putParcelableArrayList(ARG_COUPONS, ArrayList(coupons))
+            args.putInt(ARG_DIALOG_TYPE, dialogType)
+            val dialog = CouponDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
